The splash screen gives the user no say in what happens. The only way past it is to sit through the whole welcome sound, and nothing on the screen responds to a tap. If the app is sent to the background while the sound plays, the sound keeps playing, and the main menu can open on its own once it ends. Rotating the device starts the welcome sound again from the beginning. The splash should let a tap skip straight to the menu. It should go quiet while hidden and carry on when the user returns. It should keep its place across recreation. The menu must still open exactly once.

Right now the splash does everything from onCreate. It calls PlaySound with the welcome resource, and PlaySound builds a MediaPlayer with MediaPlayer.create. It sets a completion listener that clears mflag and calls startapp, then starts playback. If the resource id is 0, or anything throws, startapp runs at once. startapp reads the saved cview mode, opens the list or grid menu and finishes. The only other lifecycle hook is onDestroy, which calls stopPlay. That stops and releases the player, so a completion that never came opens nothing.

Three things follow from this design. First, the user has no way to shorten the splash. Nothing handles touch, so the welcome sound always plays to its end before startapp runs.

Second, nothing reacts to the activity being paused or stopped. If the user presses Home halfway through the sound, the player keeps running in the background because only onDestroy touches it. When the sound ends, the completion listener calls startapp from an activity the user has left, and that starts a menu activity the user did not ask for at that moment.

Third, a configuration change such as rotation destroys and recreates the activity. The old instance's onDestroy stops its player. The new instance's onCreate calls PlaySound with nothing that says how far the sound had got, so the welcome starts again at position 0. Suppose the sound is at 3000 ms when the user rotates. Today the new player starts from 0 and the user hears the opening again. With the new code, onSaveInstanceState stores 3000 under KEY_SOUND_POSITION. onCreate reads it into soundPosition, and PlaySound calls seekTo(3000) before start, so playback continues where it was.

These three belong together because they all decide when the splash gives way to the menu. Once there is more than one road to startapp (a tap and the completion listener), startapp needs to be safe against a second call. I add an appStarted flag, checked and set at the top of startapp. Without it, a tap that lands just as the sound completes could open two menu activities. Likewise, a touch that arrives after finish() but before the activity is torn down would launch the menu again. Putting the guard inside startapp rather than at each caller covers the error paths in PlaySound too.

For the tap I override the activity's onTouchEvent rather than attach a listener to a view. The only view id I know in the layout is the footer, textView33, and a listener on that alone would make just the footer tappable. Activity.onTouchEvent receives touches that no view consumes. The splash views are plain, non-clickable ones, so a tap anywhere on the screen reaches it. I act on ACTION_UP so that a press followed by a release counts as the tap. Other actions go to super as before. The skip calls stopPlay first, which stops, releases and nulls the player, so the completion listener can no longer fire. It then sets mflag to 0 and calls startapp. If appStarted is already true, the skip returns immediately.

For the background case the simplest honest behaviour is to pause the sound in onPause and start it again in onResume. I considered letting the sound finish in the background and deferring navigation until resume. That still plays audio the user walked away from, and it needs an extra pending flag. Pausing means the completion listener cannot fire while the splash is hidden at all. onResume only restarts when there is a player, mflag is still 1 and appStarted is false. A finished sound (mflag 0) or a skipped one (player null) therefore stays quiet. On the first resume right after onCreate the player is already in the started state. Calling start() again there is allowed and changes nothing, so the sound does not stutter.

In onPause I check isPlaying before pause(). That way a player that has already completed is not asked to pause, which is the safe thing to do. In onSaveInstanceState I store getCurrentPosition only while mflag is 1. Depending on the platform version this runs after onPause or after onStop. In both cases the player has only been paused, not released, so reading the position is valid.

One latent problem in PlaySound becomes reachable with onResume in place. The branch that resets and releases an existing player leaves the released object in mediaPlr. If that branch were followed by the resource-missing path, onPause would call isPlaying() on a released player and throw. PlaySound is only called once today, so this does not happen yet. Still, I set mediaPlr to null right after the release so that every null check in the new hooks means what it says.

The seek on restore only happens when soundPosition is greater than 0. A fresh launch, with no saved state, behaves exactly as now: create, set the listener, start. If seekTo or create misbehaves, the existing catch still sends the user to startapp. That matches the current fallback of "go to the menu rather than hang".

Several comments become false and need mending. The note in onCreate says navigation waits for the sound to finish; it should now also mention the tap. The comment inside onCompletion claims the menu opens only after the sound completes. That is no longer the only trigger, so it should say the guard in startapp makes a late completion harmless. The onDestroy javadoc should note that a skipped sound has already been released by the time onDestroy runs. stopPlay's null check makes that a no-op. The class javadoc gains a sentence on the new behaviour.

What stays the same: the cview preference is read, defaulted to 2 and acted on exactly as before. The menu classes opened for 1 and 2 do not change. The footer year is still taken from the calendar. The public methods PlaySound, stopPlay and startapp keep their names and signatures. The new instance-state key lives only in the activity's saved Bundle, not in the pgfile preferences, so no stored setting changes. The app-start test, which simply starts StartActivity, still compiles and still gets a running splash.

A test should pin down four things. An ACTION_UP touch on a fresh StartActivity opens the list menu (with cview defaulting to 2) and finishes the splash. A second touch, or a later completion callback, starts no further activity. Pausing the activity leaves the player not playing, and resuming makes it play again. Saving and restoring the state carries the position into the recreated activity instead of 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 /**
  * Splash screen: plays the welcome sound and then opens the main menu in the saved view mode.
+ * A tap on the screen skips the sound, the sound pauses while the screen is hidden and it keeps
+ * its place when the activity is recreated.
  */
 public class StartActivity extends Activity {
 String message;
@@ -23,6 +26,11 @@
 
 MediaPlayer mediaPlr;
 int mflag=1;
+// where the welcome sound was when the activity was last saved, in milliseconds
+int soundPosition=0;
+// set once the main menu has been opened, so it is opened only once
+boolean appStarted=false;
+static final String KEY_SOUND_POSITION="soundPosition";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +39,13 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.start);
 		
-			// Navigation waits for this sound to finish. If the resource is missing or playback
-			// throws, startapp runs at once.
+			// pick up the sound where it was before the activity was recreated (e.g. rotation)
+			if(savedInstanceState!=null){
+				soundPosition=savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+			}
+			
+			// Navigation waits for this sound to finish or for a tap on the screen. If the resource
+			// is missing or playback throws, startapp runs at once.
 			PlaySound("welcometomawuoodacademy");//welcome
 			
 			
@@ -51,6 +64,36 @@
 
 		
 	
+		/**
+		 * The welcome sound pauses while the splash is hidden, so it cannot finish and open the
+		 * menu in the background.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			if (mediaPlr != null && mediaPlr.isPlaying()) {
+				mediaPlr.pause();
+			}
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// carry on with a sound that was paused; a finished or skipped sound stays quiet
+			if (mediaPlr != null && mflag==1 && !appStarted) {
+				mediaPlr.start();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// remember how far the sound got so a recreated splash does not start it again
+			if (mediaPlr != null && mflag==1) {
+				outState.putInt(KEY_SOUND_POSITION, mediaPlr.getCurrentPosition());
+			}
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
@@ -69,6 +112,27 @@
 			return super.onOptionsItemSelected(item);
 		}
 		
+		/**
+		 * A tap anywhere on the splash skips the rest of the welcome sound.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				skipWelcome();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		public void skipWelcome(){
+			if(appStarted){
+				return;
+			}
+			stopPlay();
+			mflag=0;
+			startapp();
+		}
+
 		public void PlaySound(String fileName)
 		{
 			
@@ -77,17 +141,22 @@
 				if(mediaPlr != null){
 					mediaPlr.reset();
 					mediaPlr.release();
+					mediaPlr=null;
 				}
 				
 				int resID=getResources().getIdentifier(fileName, "raw", getPackageName());
 				if(resID!=0){
 				mediaPlr = MediaPlayer.create(this, resID);
+				// continue from the saved place rather than starting the welcome over
+				if(soundPosition>0){
+					mediaPlr.seekTo(soundPosition);
+				}
 				// move on to the main screen once the welcome sound has finished
 				mediaPlr.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// This runs only after the sound completes, so the menu opens once and
-						// only then.
+						// This runs once the sound completes; startapp ignores it if a tap has
+						// already opened the menu.
 						mflag=0;
 						startapp();
 					}
@@ -114,7 +183,7 @@
 
 		/**
 		 * Leaving during the welcome sound stops it, so its completion opens no menu; after a
-		 * finished sound this releases the player.
+		 * finished sound this releases the player. A skipped sound has been released already.
 		 */
 		@Override
 		protected void onDestroy() {
@@ -122,6 +191,11 @@
 			super.onDestroy();
 		}
 		public void startapp(){
+			// a tap and the end of the sound can both get here; open the menu only once
+			if(appStarted){
+				return;
+			}
+			appStarted=true;
 			
 			
 				SharedPreferences settings=getSharedPreferences("pgfile", MODE_PRIVATE);
